Looking up a face-group thumbnail needs a whole media set today, although only the set's key is compared, and code that holds just the key gets a ClassCastException. The lookup should accept the bare key as well as the set.

It should also be possible to build such a holder lookup from the wanted value alone, as a media item already allows. That means a media set key, a media item key or a section header, with no numeric kind code to get right. Existing calls that pass a kind code and a target must behave exactly as they do now.

Kind 4 is the predicate that finds the face-group thumbnail for a given media set. It reads the key of the holder's bound item into memberKey, then casts target to MediaSet and calls getKey on it. Nothing else about the set is used, so the set only carries its key there. The cast is still unconditional, which means a caller that has kept the key but not the set has no way to use the predicate.

The second awkwardness sits in the constructors. A media item has one of its own that fixes kind 9, so the caller hands over the item and cannot pair it with the wrong code. The class comment names kinds 4, 9, 10 and 11 together as predicates over a holder's bound item, yet only kind 9 can be built this way. For the others the caller writes a bare number next to an Object, and the compiler cannot notice when the two disagree. The mismatch only surfaces as a ClassCastException once invoke runs.

Take a holder whose item has key K. With the set whose key is K as target, the present lines compare K with K and return TRUE, and the new lines do the same through the MediaSet path. With K itself as target, the present cast throws, while the new lines take K as the wanted key and return TRUE. For a holder with no item, memberKey is null. A bare K as target throws today even then, because the cast happens before the comparison, and afterwards it compares null with K and returns FALSE.

I could give the bare key a kind number of its own, but I prefer to widen kind 4. MediaGestureListener already passes 16 to reach the default branch, so the next free-looking number is taken in practice, and a separate branch would repeat the holder cast and the key lookup only to differ in where the wanted key comes from. The question being asked of the holder is the same in both cases, so one branch that accepts two target types states it more honestly. Unwrapping the set in the constructor instead would not help anyone who passes 4 and a key explicitly.

The order of the type test matters a little. I check for MediaSetKey first and leave the MediaSet cast as the fallback, so every target that is not a key goes through the same expression as before. A set still has its key read on each call, a null target still fails with a NullPointerException at getKey, and any unrelated type still throws ClassCastException. FaceGroupMediaSetGridFragment passes 4 with a media set to findHolder, and that call keeps its result.

New overloads on a constructor deserve a check of their own. An argument declared as MediaInfo2 still selects the kind 9 constructor, since the new parameter types are probably unrelated to it. The one form that stops compiling is a single untyped null literal, which becomes ambiguous; that was never a useful call, because the media-item predicate needs an item to compare with. The two-argument constructor is untouched, so callers that spell out a kind are unaffected.

Kind 4 also keeps its limit on the holder side: it casts the argument to FaceGroupThumbnailViewHolder, so a lookup built from a set key belongs on face-group grids only. I say so in that constructor's comment, because with the number gone from the call site the restriction is easier to overlook. The comments on the class, on target and on the kind 4 branch change as well, since the branch comment now describes only one of the two accepted targets and target's comment should mention the exception.

Tests should pin both target types against the same three holders: one with the wanted key, one with a different key and one with no item, expecting TRUE, FALSE and FALSE for the set and the bare key alike. A further check for each new constructor should confirm that it stores the kind it promises, 4, 10 or 11, along with the very object it was given, and that a media item still yields kind 9.

@@ -3,7 +3,8 @@
  * invoke, and target holds that branch's fragment, view-model, key or other object, cast on each
  * call. Kinds 0, 2, 8, 12 and 15 handle item clicks and return a Boolean saying whether the click
  * was handled, while 13 and 14 pass on the result of the fragment's suggestion handler. Kinds 4,
- * 9, 10 and 11 are predicates that match a holder's bound item against target. Kinds 1, 3, 5, 6, 7
+ * 9, 10 and 11 are predicates that match a holder's bound item against target, and each can be
+ * built from the wanted value alone, without giving its kind code. Kinds 1, 3, 5, 6, 7
  * and the default perform side effects and return Unit. The function itself keeps no state beyond
  * its two final fields.
  */
@@ -63,7 +64,7 @@
     /**
      * Kind-specific object, such as a fragment, view-model, MediaInfo2, MediaKey or ObjectRef;
      * invoke casts it to the type its branch expects, so a mismatch with kind throws
-     * ClassCastException.
+     * ClassCastException. Kind 4 accepts two types, a MediaSet or a bare MediaSetKey.
      */
     public final Object target;
 
@@ -207,8 +208,9 @@
                 }
                 burstMember.setSelectedState(Boolean.valueOf(selected));
                 return unit;
-            // Predicate that matches the holder whose face-group item key equals the target media
-            // set's key; a holder with no item compares a null key.
+            // Predicate that matches the holder whose face-group item key equals the wanted key;
+            // the target is either a media set, whose key is read on each call, or the key itself.
+            // A holder with no item compares a null key.
             case 4:
                 FaceGroupThumbnailViewHolder burstMember2 = (FaceGroupThumbnailViewHolder) obj;
                 PropertyKey propertyKey9 = FaceGroupMediaSetGridFragment.isSelectionModeProperty;
@@ -218,7 +220,13 @@
                 if (mediaSetDetails2 != null) {
                     memberKey = mediaSetDetails2.key;
                 }
-                return Boolean.valueOf(Preconditions.areEqual(memberKey, ((MediaSet) this.target).getKey()));
+                MediaSetKey wantedKey;
+                if (this.target instanceof MediaSetKey) {
+                    wantedKey = (MediaSetKey) this.target;
+                } else {
+                    wantedKey = ((MediaSet) this.target).getKey();
+                }
+                return Boolean.valueOf(Preconditions.areEqual(memberKey, wantedKey));
             // On task completion, closes the Closeable that the target ObjectRef holds at that
             // moment, so a value stored in the box after this function was built is still seen; an
             // empty box is skipped.
@@ -483,11 +491,37 @@
     }
 
     /**
+     * Fixes kind 4, giving a predicate that matches holders by media-set key, for callers that do
+     * not have the MediaSet itself; it accepts face-group thumbnail holders only.
+     */
+    public SwitchedFunction(MediaSetKey mediaSetKey) {
+        this.kind = 4;
+        this.target = mediaSetKey;
+    }
+
+    /**
      * Fixes kind 9, giving a predicate that matches holders by media size.
      */
     public SwitchedFunction(MediaInfo2 mediaInfo2) {
         this.kind = 9;
         this.target = (MediaInfo2) mediaInfo2;
+    }
+
+    /**
+     * Fixes kind 10, giving a predicate that matches holders by the sequence of their MediaItemKey.
+     */
+    public SwitchedFunction(MediaItemKey mediaItemKey) {
+        this.kind = 10;
+        this.target = mediaItemKey;
+    }
+
+    /**
+     * Fixes kind 11, giving a predicate that matches holders by the generation of their
+     * MediaSectionHeader.
+     */
+    public SwitchedFunction(MediaSectionHeader mediaSectionHeader) {
+        this.kind = 11;
+        this.target = mediaSectionHeader;
     }
 
     // Rethrows a checked exception without declaring it.
